When the test harness gives up, its errors say almost nothing. Every wait that expires fails with the bare "timed out waiting", whether login was rejected, a list row never appeared or something else stalled. A failed request to the stub server surfaces only the standard library's status-code message, without the server's answer. Failures should say what was awaited and what the harness saw when it gave up. Logging in should show what the window displayed. A row wait should give the position and how many rows the list holds. Server errors should carry the method, path, status and response body. The generic timeout text may change to say how long it waited.

The harness has one waiting primitive, settle, which idles the main looper every 20 ms until its BooleanSupplier holds. After 15000 ms it throws an AssertionError whose whole message is "timed out waiting". Every caller funnels through it: loggedIn waits for the navigation host to reach mainFragment, tapRow and row wait for a view holder at a position, and the tests call it directly. So a rejected login, a list that loaded fewer rows than expected and an unrelated stall all fail with the same sentence. Only the stack trace hints at which one it was.

The cause is that settle knows nothing about what it waits for. Only the caller knows that. It also knows what would help at the moment of failure: the texts on screen, or the adapter's item count. Those facts have to be read when the timeout fires, not when the wait starts. The login error text appears only after the request fails, and the row count changes as data arrives. So I give settle a second form that takes a Supplier of the description and calls it only on timeout. The one-argument form stays for every existing caller, including the static-import uses in the tests. It delegates with "the condition" as its description. Its message changes from "timed out waiting" to "timed out after 15 s waiting for the condition". Nothing matches on that text, because it is an assertion failure message. A plain String parameter would be simpler, but it would freeze the description before the wait began, and that defeats the purpose.

For loggedIn I describe the wait as the main screen after logging in as admin and append texts of the decor view. That helper already collects the shown texts in layout order and uses hints for empty edit texts. If the stub server rejects the credentials, the message probably carries whatever error the login screen shows next to the field hints. That is the single most useful fact when this wait fails.

tapRow and row repeat the same three steps: scroll, settle on the view holder, then fetch it again. I fold those into one private helper that returns the view holder. Its wait describes the position and what the list holds, either "no adapter" or the adapter's item count. Take a list that holds 3 rows and a call to tapRow at position 5. Today it fails after 15 s with "timed out waiting". With the new lines it fails with "timed out after 15 s waiting for row 5 of a list that holds 3 rows", which points straight at missing data rather than a layout problem. The public signatures of tapRow and row stay, and so do their results.

The other opaque failure is http. It calls getInputStream directly. On a 4xx or 5xx answer the connection probably throws an IOException whose message names only the code and the URL, and the body the stub server sent is lost. I read getResponseCode first. For anything at or above 400 I read the error stream, which may be null, and try-with-resources tolerates that. I then throw an IOException naming the method, the path, the status, the response message and the body when there is one. A failed supervisor login inside serverGet now reads "POST user/login answered 401 …" followed by the server's explanation, instead of a generic status line. Successful answers take the same getInputStream path as before, so serverGet's results do not change. The exception type stays IOException, so its throws clause still covers it.

I considered catching exceptions thrown by the condition inside settle and wrapping them as well. That would change which exception callers see for failures that already carry a stack trace, so I leave it alone. The one-argument settle stays because a dozen call sites rely on it, and forcing descriptions on all of them is not this change.

Edge cases: the description supplier runs only once, on timeout, so any cost in texts or getItemCount does not slow successful waits. If the adapter is null, the helper says so instead of throwing a NullPointerException inside the error path. The error body is decoded as UTF-8, like the normal body.

A test worth adding points tapRow at a position past the end of a seeded list. It should expect an AssertionError mentioning the position and the row count. A second test calls serverGet on a path the stub rejects and checks that the IOException message contains the method, the path and the status.

@@ -53,6 +53,14 @@
 
     /** Runs the main looper until the condition holds; network work runs on real threads. */
     public static void settle(BooleanSupplier condition) {
+        settle(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not hold in time, the error says
+     * what was awaited, as the description reads at that moment.
+     */
+    public static void settle(BooleanSupplier condition, java.util.function.Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -60,7 +68,9 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 15 s waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,7 +101,9 @@
     public MainActivity loggedIn() throws ClassNotFoundException {
         MainActivity activity = launch();
         login(activity, "admin", "admin123");
-        settle(() -> destination(activity, R.id.nav_host_fragment) == R.id.mainFragment);
+        settle(() -> destination(activity, R.id.nav_host_fragment) == R.id.mainFragment,
+                () -> "the main screen after logging in as admin; the window shows "
+                        + texts(activity.getWindow().getDecorView()));
         return activity;
     }
 
@@ -118,17 +130,22 @@
 
     /** Taps the row at the position of a list, as a user would. */
     public static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shownRow(list, position).itemView.performClick();
         settle(() -> true);
     }
 
     /** The texts the row at the position of a list shows. */
     public static List<String> row(RecyclerView list, int position) {
+        return texts(shownRow(list, position).itemView);
+    }
+
+    /** Scrolls the list to the position and waits until the row there is laid out. */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of a list that holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Pulls the list down: runs the refresh listener that the swipe layout holds. */
@@ -161,6 +178,15 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail;
+            try (java.io.InputStream err = c.getErrorStream()) {
+                detail = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            throw new IOException(method + " " + path + " answered " + status + " " + c.getResponseMessage()
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
